The block style config hands its seven colour values (background, text, sub text, promotion price, both button gradient ends and title background) to callers only as the raw strings that came from the server. Every place that paints with them has to turn the text into a colour itself and decide what to do when it is missing or malformed. A value without a '#', with stray spaces, or in a short or named form can crash a view or be handled differently from screen to screen. The config should offer each colour as a ready ARGB value with a caller-chosen fallback, and never throw on bad input.

Today the class is a plain holder: each colour field is a String annotated for Gson, and the matching getter returns that string untouched. getBgColor, getBtnEndColor, getBtnFrontColor, getPromotionPriceColor, getSubTextColor, getTextColor and getTitleBgColor all just hand back whatever the server sent, which may be null, an empty string, or any text at all. The class comment calls them colour strings and says nothing about their format, so nothing in the type promises that they can be parsed.

The class already shows the problem this leads to, in getPromotionTiming. That method turns its string into a long, and its own comment admits that text like "12s" makes Long.valueOf throw NumberFormatException. The colours face the same trap one step further away: whoever turns them into ints has to parse them, and a careless parse of a value from the network throws on the first odd input. A ConfigInfo is handed to BlockInfo through setConfigInfo and read by CustomizerInfo through parseConfigInfo, and the rendering code probably reaches the colours from there. Every such caller would need its own null check, its own '#' handling and its own try block.

What I want is one place that knows how a colour in this config is written and turns it into the int that Android views take. Each of the seven colour fields gets an int accessor beside its String getter. The accessor takes a default colour and returns the parsed ARGB value, or the default when the stored text is unusable. The caller picks the fallback because the right one differs: a missing text colour should probably fall back to the theme's text colour, while a missing background may be transparent. One fixed fallback in this class would be wrong for someone.

I looked at the obvious shortcut of calling the platform's colour parser inside each accessor and catching IllegalArgumentException. I would rather not. The platform parser also accepts named colours, which widens what the server may send without anyone choosing to, and it relies on exceptions for ordinary bad data. The rest of this class needs nothing but the standard library, TextUtils and Gson's SerializedName, and a small hex reader keeps it that way. It also makes the accepted format exact enough to state in a comment and pin down in a test.

So the private static helper parseColorValue takes a string and a default. A null string gives the default. Otherwise it trims the text and drops one leading '#'. After that it accepts exactly two lengths, RGB_HEX_LENGTH (6) and ARGB_HEX_LENGTH (8). Any other length gives the default, which covers the empty string, a short form like "#FFF" and a bare "#". It then checks every character with Character.digit(c, 16). This check matters because Long.parseLong with radix 16 would accept a leading '+' or '-', so "-FFFFF" has six characters and would parse to a negative value; walking the characters rules that out. Once every character is a hex digit, Long.parseLong(hex, 16) cannot throw, since eight hex digits fit easily in a long.

For six digits the helper ORs in OPAQUE_ALPHA, 0xFF000000L, so a plain RRGGBB value comes out fully opaque. That is the usual reading of a six-digit colour, and it keeps such a colour from turning invisible with alpha zero. For eight digits the value is read as AARRGGBB and used as it is. Casting the long to int keeps the low 32 bits, which is the ARGB layout; "#FFFFFFFF" gives 0xFFFFFFFFL, which casts to -1, the int for opaque white. Working in a long until the cast avoids sign trouble while parsing a value whose top bit is set.

Take a stored bgColor of "#FF8800". getBgColor still returns "#FF8800". getBgColorInt(0) trims, drops the '#', sees six valid digits, parses 0xFF8800, ORs in the alpha and returns 0xFFFF8800. A value of " 80FF8800 " with spaces and no '#' trims to eight digits and returns 0x80FF8800, a half-transparent orange. A value of "#FFF" stays as it is in the String getter, but the int accessor returns the default because three digits is not an accepted length. A value of "red" fails the length check, and "#GG8800" fails the digit check, so both give the default. Null gives the default at once, with no exception anywhere.

I am leaving the String getters and setters exactly as they are. Callers that now read getTextColor and parse it themselves keep getting the same string. The new accessors sit beside the old ones and replace nothing, so BlockInfo and CustomizerInfo compile as before and behave the same. getPromotionTiming also stays as it is; its NumberFormatException is a documented behaviour, and changing it is a separate decision from giving the colours a safe reading.

The serialised form must not move. The constants are static final, and Gson skips static fields by default, so no new key appears in or is read from the JSON. Methods do not affect Gson mapping at all. Every SerializedName stays as it is, so configs already stored or cached still load unchanged.

isEmpty stays as it is. It looks only at whether strings are empty, not whether they parse, and a config whose only value is a malformed colour in one of the fields it checks still counts as not empty. That is right for its purpose, which its comment gives as telling an absent config from a present one. A present config with a bad colour is present; it simply falls back when painted. Tying emptiness to validity would quietly change what callers get from isEmpty, so I leave it alone.

icon is not a colour and gets no int accessor. Neither do title, mType or the timing. The seven accessors match exactly the seven fields whose names end in Color. That includes subTextColor, which isEmpty does not check but which is still a colour to paint with.

Each accessor gets a short Javadoc saying it returns the field as an ARGB int, or the default when the value is missing or not a valid #RRGGBB or #AARRGGBB value. The helper's Javadoc spells out the rules exactly: trimming, one optional '#', six or eight hex digits, forced opacity for six, and the default in every other case. The class header comment at the top grows by a sentence saying that each colour string also has an int accessor that takes a fallback and never throws on malformed server values. That keeps the header true now that the class does more than hold strings.

The constants go at the top of the class body, before the fields, so the helper reads plainly: RGB_HEX_LENGTH, ARGB_HEX_LENGTH and OPAQUE_ALPHA. Naming them makes it clear that 6 and 8 are the only accepted lengths, and that the alpha OR applies only to the shorter form.

A test should pin down several things. A six-digit value with '#', and the same without it, both give the same opaque int. An eight-digit value keeps its alpha, including an alpha of 00. Surrounding whitespace is ignored. Null, an empty string, "#", "#FFF", a seven-digit string, a name such as "red", a string with a non-hex character, and "-FFFFF" each return the exact default passed in. Upper- and lower-case digits give the same result. A test should also check that each of the seven accessors reads its own field, by setting only one field and confirming that the others return the default. That guards against a copy-paste slip that wires, say, getBtnEndColorInt to btnFrontColor. Since the helper calls no platform code, these tests can run as plain JVM unit tests.

@@ -2,7 +2,8 @@
  * A Gson-mapped style and promotion config for a block, holding colour strings, an icon, a title
  * and a timing value. getPromotionTiming turns the stored timing string into a long. isEmpty
  * reports whether none of seven style fields has a value, which lets callers tell an absent config
- * from one that is merely present.
+ * from one that is merely present. Each colour string also has an int accessor that takes a
+ * fallback colour and returns an ARGB value, never throwing on malformed server values.
  */
 package com.meizu.net.lockscreenlibrary.model.info.home;
 
@@ -12,6 +13,14 @@
 
 public class ConfigInfo extends DataInfo {
 
+    /** Hex digit count of an RRGGBB colour, which is treated as fully opaque. */
+    private static final int RGB_HEX_LENGTH = 6;
+
+    /** Hex digit count of an AARRGGBB colour, whose alpha is kept as given. */
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Has no SerializedName, unlike most fields here; it is set through setType.
      */
@@ -53,20 +62,52 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or defaultColor when it is missing or not a valid
+     * #RRGGBB / #AARRGGBB value.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorValue(bgColor, defaultColor);
+    }
+
     public String getBtnEndColor() {
         return btnEndColor;
     }
 
+    /**
+     * Returns btnEndColor as an ARGB int, or defaultColor when it is missing or not a valid
+     * #RRGGBB / #AARRGGBB value.
+     */
+    public int getBtnEndColorInt(int defaultColor) {
+        return parseColorValue(btnEndColor, defaultColor);
+    }
+
     public String getBtnFrontColor() {
         return btnFrontColor;
     }
 
+    /**
+     * Returns btnFrontColor as an ARGB int, or defaultColor when it is missing or not a valid
+     * #RRGGBB / #AARRGGBB value.
+     */
+    public int getBtnFrontColorInt(int defaultColor) {
+        return parseColorValue(btnFrontColor, defaultColor);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public String getPromotionPriceColor() {
         return promotionPriceColor;
+    }
+
+    /**
+     * Returns promotionPriceColor as an ARGB int, or defaultColor when it is missing or not a
+     * valid #RRGGBB / #AARRGGBB value.
+     */
+    public int getPromotionPriceColorInt(int defaultColor) {
+        return parseColorValue(promotionPriceColor, defaultColor);
     }
 
     /**
@@ -85,16 +126,40 @@
         return subTextColor;
     }
 
+    /**
+     * Returns subTextColor as an ARGB int, or defaultColor when it is missing or not a valid
+     * #RRGGBB / #AARRGGBB value.
+     */
+    public int getSubTextColorInt(int defaultColor) {
+        return parseColorValue(subTextColor, defaultColor);
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Returns textColor as an ARGB int, or defaultColor when it is missing or not a valid
+     * #RRGGBB / #AARRGGBB value.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColorValue(textColor, defaultColor);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTitleBgColor() {
         return titleBgColor;
+    }
+
+    /**
+     * Returns titleBgColor as an ARGB int, or defaultColor when it is missing or not a valid
+     * #RRGGBB / #AARRGGBB value.
+     */
+    public int getTitleBgColorInt(int defaultColor) {
+        return parseColorValue(titleBgColor, defaultColor);
     }
 
     public String getType() {
@@ -166,4 +231,33 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Turns a colour string into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored; six hex digits give an opaque colour and eight hex digits are read as AARRGGBB.
+     * Null, empty, wrongly sized or non-hex text gives defaultColor instead of throwing.
+     */
+    private static int parseColorValue(String colorValue, int defaultColor) {
+        if (colorValue == null) {
+            return defaultColor;
+        }
+        String hex = colorValue.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+            return defaultColor;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
